Thumbnails sent with WeChat shares are squeezed to 150 by 150 pixels whatever the shape of the picture, so wide and tall images arrive distorted. They are also always PNG, and a detailed photo at that size can exceed the 32 KB WeChat allows for a thumbnail, which puts the whole share at risk. We want every thumbnail, whether bundled, downloaded or taken from a shared image, to keep its proportions by showing the centre square of the picture, and to stay within the limit. Thumbnails already small enough should remain PNG; larger ones may become JPEG on white.

Three places produce thumbnail bytes here: the bundled default image, the downloaded picture and the bitmap handed to shareImage. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and passes the result to bitmapToBytes with true, so the scaled bitmap is recycled. They differ only in how they dispose of the source. The same job is written three times, and it has the same two weaknesses each time.

The first weakness is shape. createScaledBitmap does exactly what it is told, so a picture that is not square is stretched by different factors on its two axes. For a 1200 by 600 picture the horizontal factor is 0.125 and the vertical one is 0.25, which makes everything in it look half as wide as it should. A tall phone screenshot is squashed the other way. Shared pictures are rarely square, so this is the normal case.

The second weakness is size in bytes. The class comment says the thumbnails are encoded as PNG, and PNG is lossless, so nothing bounds the result except the content. A 150 by 150 bitmap holds 22,500 pixels, or 90,000 bytes at four bytes each. A flat logo compresses to very little, but a photograph with grain or foliage does not, and it can easily pass 32,768 bytes.

WeChat's documented limit for thumbData is 32 KB. Newer library versions may be more generous, and the version in use here still has to be checked, but the lower figure is safe for both. As far as I know the library checks the message before sending and refuses one that is over, so probably the entire share fails because of a decorative picture. Nothing in the three places compares the length with anything.

I want one private method, buildThumb, that takes a picture of any size and returns bytes that are fit to send. The three call sites then only decide where the picture comes from. Fixing each site separately would triple the cropping and the size check, and the next change to the thumbnail rules would have to find all three again.

For the shape I choose a centre crop. The alternative is to fit the whole picture inside the square and pad it, but padding makes a wide picture a thin strip at 150 pixels, and it raises the question of a padding colour. Sending a thumbnail that is not square would also keep the proportions, but the present code always gives 150 by 150 and I would rather keep that. The crop takes the shorter side as the square, offsets it by half of the difference, and scales both axes by one factor.

With the 1200 by 600 example, the present lines map the full picture onto 150 by 150 with the unequal factors above. The new lines get side 600, left 300 and top 0, and a scale of 0.25 on both axes. The outer 300 pixels on each side are lost and the middle keeps its proportions. A 600 by 600 picture gets left 0, top 0 and the same 0.25, so it is scaled as it is today.

For the bytes I keep PNG as the first attempt. It preserves transparency and is what goes out now, so a square icon that encodes to, say, 6,000 bytes should give the same thumbnail as before. Only when the PNG is longer than THUMB_MAX_BYTES do I turn to JPEG, starting at quality 90 and going down by 10 until the result fits or quality 10 has been tried. Going straight to JPEG for everything would be simpler, but it would blur logos and drop transparency for images that never had a problem.

Suppose a square photo gives a PNG of 50,000 bytes. Today those 50,000 bytes go into thumbData. Under the new lines 50,000 is more than 32,768, so the JPEG path runs, and if quality 90 gives 14,000 bytes, those are what is sent. If quality 90 were still too large, 80 would be next. For 22,500 pixels I expect the loop to stop early. Even quality 10 on pure noise should be far below the limit, so I return the last encoding without inventing a failure case that could not realistically occur.

JPEG has no alpha channel, and transparent pixels usually come out black. So before encoding I make a mutable ARGB_8888 copy and paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. Opaque pixels stay as they are, and half-transparent ones blend with white. Working on a copy also matters because a caller may hand shareImage a bitmap whose configuration a software Canvas cannot draw; Bitmap.copy converts it first. Drawing the source directly onto a fresh canvas would be shorter, but it would fail for such bitmaps.

Recycling needs care. Bitmap.createBitmap may return the very same object when the source is immutable, already 150 by 150, and the matrix is the identity. The default and download paths guard against that today by comparing references, and shareImage relies on isRecycled. In buildThumb I compare once, recycle the source only if the crop is a different object, and recycle the crop after all encoding is finished. For that reason bitmapToBytes must now be called with false: the JPEG attempt may still need the pixels.

All three callers already give up their source bitmap, so buildThumb can always consume it and needs no flag. In shareImage the caller's bitmap is still recycled by the time the thumbnail is built, and the warning in the comment there stays, with the method that does it corrected. The class comment needs mending too, since PNG at a fixed stretch is no longer the whole story. I leave the signature and result of bitmapToBytes alone because it is public.

WeChatShareManager extends this class and calls super.shareLink, in one case with null for both the link and the image address. That call probably ends up with the bundled image, so it gains the new handling without any change on its side. No public signature moves, so both of its calls compile as they do now.

Tests should pin the behaviour at the thumbnail bytes. A 1200 by 600 picture with differently coloured outer quarters should decode to 150 by 150 showing only the middle. A noisy opaque square should give at most 32,768 bytes that decode as JPEG, and a noisy picture with a transparent corner should have that corner white. A small flat icon should still be PNG with its transparency. An immutable 150 by 150 source is worth a case of its own, because that is where a wrong recycle would break the encoding. These need real bitmap support, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Builds WeChat messages for links, text and images and sends them through WeChatApiHelper.getApi.
  * shareLink picks a webpage object when a URL is given and a text object otherwise. It then either
  * downloads a thumbnail URL on a new thread or loads a bundled default image before calling
- * sendToWeChat. Thumbnails are scaled to 150 by 150 pixels and encoded as PNG bytes by
- * bitmapToBytes, which can recycle its input. sendToWeChat fills in a still-missing thumbnail,
+ * sendToWeChat. Every thumbnail is made by buildThumb: the centre square of the picture is scaled
+ * to 150 by 150 pixels and encoded as PNG by bitmapToBytes, or as JPEG by compressToLimit when the
+ * PNG is larger than WeChat accepts. sendToWeChat fills in a still-missing thumbnail,
  * appends the current time to the transaction id, and maps the target to a chat or the timeline.
  */
 package app.wechat.share;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -45,7 +50,20 @@
     public static final int TARGET_SESSION = 100;
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail whose PNG is too large, from the best one downwards.
+     */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WeChatShareBase() {
         checkState(true, false, false, false);
@@ -116,17 +134,11 @@
         if (thumbBmp == null) {
             return null;
         }
-        Bitmap scaledThumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
 
         checkState(true, true, false, true);
 
-        // createScaledBitmap can return the same object when the size already matches, so the
-        // original is recycled only if it is a different bitmap. Otherwise the bitmap about to be
-        // encoded would be destroyed.
-        if (scaledThumbBmp != thumbBmp) {
-            thumbBmp.recycle();
-        }
-        return bitmapToBytes(scaledThumbBmp, true);
+        // The decoded image is used for nothing else, so buildThumb may recycle it.
+        return buildThumb(thumbBmp);
     }
 
     /**
@@ -152,11 +164,8 @@
             wxMediaMessage.thumbData = loadDefaultThumb(context);
         } else {
             isEnabledFor(1936078203);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            wxMediaMessage.thumbData = bitmapToBytes(thumbBmp, true);
+            // The downloaded picture can have any shape and size. buildThumb also recycles it.
+            wxMediaMessage.thumbData = buildThumb(bitmap);
         }
 
         checkState(true, true, false, true);
@@ -171,13 +180,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The scaled copy is recycled by bitmapToBytes, and the caller's bitmap is recycled just
-        // after, so callers must not use bmp once this returns. The scene argument is passed on as
-        // the target, so only TARGET_SESSION sends to a chat.
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        // buildThumb recycles the caller's bitmap, so callers must not use bmp once this returns.
+        // The scene argument is passed on as the target, so only TARGET_SESSION sends to a chat.
+        msg.thumbData = buildThumb(bmp);
 
         checkState(false, true, true, true);
 
@@ -216,6 +221,66 @@
         return result;
     }
 
+
+    /**
+     * Turns a picture of any shape and size into thumbnail bytes that WeChat accepts. PNG is tried
+     * first because it is lossless and keeps transparency, and JPEG is used only when the PNG is
+     * larger than THUMB_MAX_BYTES. The source is always recycled.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap thumbBmp = cropToThumbSize(source);
+        // cropToThumbSize can return the source itself, so the source is recycled here only if it
+        // is a different bitmap. Otherwise the bitmap about to be encoded would be destroyed.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+
+        // The bitmap is kept after the PNG attempt because the JPEG attempt may still need it.
+        byte[] result = bitmapToBytes(thumbBmp, false);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = compressToLimit(thumbBmp);
+        }
+        thumbBmp.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the centre square of the source to THUMB_SIZE, with one factor for both axes so that
+     * nothing is distorted. A 1200 by 600 picture loses 300 pixels on the left and on the right.
+     * An immutable source that already has the right size is returned as it is.
+     */
+    private Bitmap cropToThumbSize(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until the result fits THUMB_MAX_BYTES or
+     * THUMB_QUALITY_MIN has been tried. The given bitmap is neither changed nor recycled.
+     */
+    private byte[] compressToLimit(Bitmap thumbBmp) {
+        // JPEG has no transparency, so white is painted behind the existing pixels of a copy.
+        // Without it, transparent areas would usually turn black.
+        Bitmap opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_MAX;
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaqueBmp.recycle();
+        return output.toByteArray();
+    }
 
     public void shareLink(Context context, String appID, int scene, String title, String description, String url, String thumb) {
 
